The shared fixture builder in the vector geometry converter test silently drops a trailing coordinate when it gets an odd number of values. It also never checks that the part lengths add up to the number of points. A typo in a coordinate list can therefore build a shorter or malformed geometry without anyone noticing. The assertions are loose enough that such a mistake, or a real converter regression, would still pass: the region case checks a single point, the pixel path for regions is never exercised, and the text case never checks that the strings and style survive both conversions. Bad fixtures should fail loudly, and these cases should pin down the full output.

The helper `geometry` fills a `Geometry` (or a `GeometryText`) from a flat list of doubles. It sizes the point array as `xy.length / 2`, so with an odd count the last value is thrown away by integer division. Its javadoc even advertises this. It also stores `parts` as given and never compares their sum with the number of points it actually built. In a test fixture that behaviour is a latent bug. If someone mistypes a coordinate in the region case, for example by leaving out one `0` in the sliver, the helper quietly shifts every later pair. The converter then receives a geometry whose parts claim twelve points while only eleven exist. Whatever comes out is no longer the scenario the comments describe.

The assertions do not guard against this well. For the region, the test checks the type, the parts `{5, 4}`, the length 18, the single pair at doubles 12 and 13, and the cut edges. A converter that kept the right number of points but put the square's corners in the wrong order, or dropped a corner and duplicated another, would pass as long as `(7,3)` landed at index 12. The pixel conversion is only exercised on a line, a point and a text, so the sliver-dropping and index-shifting logic for regions is untested on the path that also flips y.

I want the helper to fail at once on a malformed fixture rather than guess. An odd value count throws an `IllegalArgumentException` naming the count. When parts are given, their sum must equal the number of points, otherwise it throws with both numbers in the message. I considered padding with zero or simply asserting inside the helper, but a thrown exception from the builder is clearer. It points at the fixture and not at the converter, and it needs nothing beyond the standard library. Null parts stay allowed, because the point and text fixtures pass `null` and the line case deliberately clears `parts` later. The existing fixtures already satisfy both checks. The line has ten values and parts `{5}`. The region has twenty-four values, which is twelve points, and parts `{5, 3, 4}`, which sum to twelve. The point and text fixtures have two values each. So nothing that passes today starts throwing.

For the region in map units I add an assertion on the whole point array and keep the existing checks. Every corner of the square lies more than two units from the edge that would replace it, far beyond the half-unit tolerance, and the triangle's apex `(7,3)` is three units off its base. So all five square points and all four triangle points must survive in their original order. That gives `{0,0, 0,4, 4,4, 4,0, 0,0, 6,0, 7,3, 8,0, 6,0}`, which is consistent with the length 18 and with `(7,3)` sitting at doubles 12 and 13. I extend the comment so it states why every corner stays.

I then run the same region through `convertToPixelGeometry` with the same retained indexes `{9, 10}`. The sliver should drop out here too, since it simplifies to two points. Its x values 5, 5.1 and 5.2 would in any case round to 5 in pixels. The parts should again be `{5, 4}` and the retained indexes should again shift to `{6, 7}`. With x unchanged and y replaced by 10 minus y, the points are `{0,10, 0,6, 4,6, 4,10, 0,10, 6,10, 7,7, 8,10, 6,10}`. The apex `(7,3)` becomes `(7,7)`. This probably shares the simplification code with the map path, but pinning it down separately catches a regression in the pixel-side index bookkeeping.

In the line case, the call without parts and without retained indexes currently checks only the points. I keep the result in a local so I can also assert that `cutEdges` is null. The point case already shows that a conversion with no retained indexes leaves `cutEdges` null, so the same should hold for a line. This pins down that no stray cut edges appear when nothing is retained.

For text, the test checks that the pixel result keeps the font name and that the map result keeps the strings and points. It never checks the reverse pair, so a converter that copied the style on only one path, or the strings on only the other, would go unnoticed. I assert `pixelText.texts` equals `{"Main St"}` and `mapText.textStyle.fontName` equals `"Arial"`. Both result types probably expose these fields, as their siblings here do, but that still has to be checked when the test compiles.

Walking through one example: today, `geometry(new Geometry(), GeometryType.LINE, new int[] {5}, 0, 0, 1, 0.1, 2, 0, 3, 0.1, 4)` with the final `0` missing silently builds four points, (0,0), (1,0.1), (2,0) and (3,0.1), under a part of length five. Under the new helper the same call throws "odd number of coordinate values: 9". A call with ten values but parts `{4}` throws "parts add up to 4 but there are 5 points". The correct fixtures build exactly what they build now.

Nothing outside the test class depends on the private helper, so tightening it changes no caller. No existing assertion is removed or loosened. The single-point check, the length check and the earlier text checks all remain beside the stronger ones.

@@ -25,9 +25,23 @@
     private final VectorGeometryConverter converter = new VectorGeometryConverter(1, new Point2D(0, 10), 0);
 
     /**
-     * Generic, so a GeometryText can be filled the same way; an odd trailing value is dropped.
+     * Generic, so a GeometryText can be filled the same way. An odd number of values, or parts
+     * that do not add up to the number of points, is a typo in the fixture and fails at once.
      */
     private static <T extends Geometry> T geometry(T geometry, GeometryType type, int[] parts, double... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinate values: " + xy.length);
+        }
+        if (parts != null) {
+            int total = 0;
+            for (int part : parts) {
+                total += part;
+            }
+            if (total != xy.length / 2) {
+                throw new IllegalArgumentException("parts add up to " + total + " but there are "
+                        + xy.length / 2 + " points");
+            }
+        }
         geometry.type = type;
         geometry.parts = parts;
         geometry.points = new Point2D[xy.length / 2];
@@ -49,19 +63,31 @@
         assertArrayEquals(new int[] {3}, pixels.parts);
         // without parts all points form one part
         line.parts = null;
-        assertArrayEquals(new int[] {0, 10, 4, 10}, converter.convertToPixelGeometry(line, null).points);
+        PixelGeometry whole = converter.convertToPixelGeometry(line, null);
+        assertArrayEquals(new int[] {0, 10, 4, 10}, whole.points);
+        // nothing retained, so nothing is marked as a cut edge
+        assertNull(whole.cutEdges);
 
         // a square, then a sliver that simplifies to two points and is dropped, then a triangle
         Geometry region = geometry(new Geometry(), GeometryType.REGION, new int[] {5, 3, 4},
                 0, 0, 0, 4, 4, 4, 4, 0, 0, 0, 5, 0, 5.1, 0, 5.2, 0, 6, 0, 7, 3, 8, 0, 6, 0);
         // The sliver drops out, so the triangle starts at output point 5. (7,3) is point 6 at
-        // doubles 12 and 13, and retained indexes 9 and 10 shift to 6 and 7.
+        // doubles 12 and 13, and retained indexes 9 and 10 shift to 6 and 7. Every corner of the
+        // square and the triangle is far from its simplified edge, so all of them stay in order.
         MapGeometry map = converter.convertToMapGeometry(region, new int[] {9, 10});
         assertEquals(GeometryType.REGION, map.type);
         assertArrayEquals(new int[] {5, 4}, map.parts);
         assertEquals(18, map.points.length);
         assertArrayEquals(new double[] {7, 3}, new double[] {map.points[12], map.points[13]}, 0);
+        assertArrayEquals(new double[] {0, 0, 0, 4, 4, 4, 4, 0, 0, 0, 6, 0, 7, 3, 8, 0, 6, 0},
+                map.points, 0);
         assertArrayEquals(new int[] {6, 7}, map.cutEdges);
+        // The pixel path drops the same sliver and shifts the same indexes, with y flipped.
+        PixelGeometry regionPixels = converter.convertToPixelGeometry(region, new int[] {9, 10});
+        assertArrayEquals(new int[] {5, 4}, regionPixels.parts);
+        assertArrayEquals(new int[] {0, 10, 0, 6, 4, 6, 4, 10, 0, 10, 6, 10, 7, 7, 8, 10, 6, 10},
+                regionPixels.points);
+        assertArrayEquals(new int[] {6, 7}, regionPixels.cutEdges);
     }
 
     @Test
@@ -80,8 +106,11 @@
         // (3,4) maps to (3, 10 - 4).
         assertArrayEquals(new int[] {3, 6}, pixelText.points);
         assertEquals("Arial", pixelText.textStyle.fontName);
+        // both paths keep the strings and the style
+        assertArrayEquals(new String[] {"Main St"}, pixelText.texts);
         MapGeometryText mapText = (MapGeometryText) converter.convertToMapGeometry(text, null);
         assertArrayEquals(new String[] {"Main St"}, mapText.texts);
         assertArrayEquals(new double[] {3, 4}, mapText.points, 0);
+        assertEquals("Arial", mapText.textStyle.fontName);
     }
 }
